The account tab's precondition checks are copied by hand in several places. Sending a logged-out user to the login screen appears three times. The "has an ID card number" test appears in withdraw, recharge and the data refresh. The certification prompt is pasted into both fund buttons, and the offline toast exists twice. The sign-in case also repeats a login check that the top of the click handler already made. Each of these rules should live in one place, so that a future change to the prompt text, the toast or the certification rule cannot drift between copies. What users see must stay exactly the same.

Four small rules gate almost everything this tab does. The user must be logged in. Fund actions need a certified identity, meaning a non-empty idCardNo on ServerApi.loginCustInfo. An uncertified user gets a confirm dialog. Network calls need a connection, or the user gets a toast. Each rule is written inline wherever it is needed, and the copies are long enough that a reader has to diff them by eye to confirm they match.

The login redirect is the clearest case. At the top of onClick, a logged-out tap builds an Intent, points it at LoginActivity with setClass and starts it. signIn opens with the same four lines. The signInLayout case inside onClick holds a third variant that uses the two-argument Intent constructor. That third copy can never run. The guard at the top of onClick has already sent every logged-out tap to LoginActivity, so by the time the switch reaches R.id.signInLayout, isActive() is true and only the else branch can be taken. That branch just calls signIn, which checks login again itself. So the inner check is dead code that makes the case look more complicated than it is.

The certification rule is duplicated next. The withdraw and recharge cases both read idCardNo and test it with idCardNo != null && !"".equals(idCardNo). On failure, both load R.string.renz, set certificationState to 0 and call presenter.showConfirmDialog with the same two button labels. refreshUserData uses the same null-or-empty test to decide whether to reload at all. The network rule appears twice, in refreshUserData and in signIn: an isNetworkAvailable check that shows the same long escaped toast string when it fails.

I want each rule in exactly one private method, with the call sites reduced to readable intent. The first method opens the login screen. The second answers whether the customer has an idCardNo. The third shows the certification prompt, including the certificationState reset. The fourth reports whether the network is available and shows the toast itself when it is not. I keep these private, because nothing outside the class needs them. The uses elsewhere in the program touch updateAssetInfo, updateMessageIcon, updateSignState, showSignDialog and showShareDialog, and none of those are involved here.

I considered folding the fund buttons into one helper that takes the target activity class. I decided against it because the two buttons differ in a way that matters. Withdraw uses plain startActivity. Recharge uses startActivityForResult with REQUEST_CODE_FUND, and onActivityResult depends on that to switch tabs. A combined helper would need a flag for that difference, which hides it instead of showing it. With the certification test and the prompt factored out, each case is a short if/else that still states plainly which start method it uses. A generic open-screen helper for the remaining cases would also be a different tidy-up from the one I'm after, which is the duplicated guards.

The network helper returns a boolean rather than taking a callback. Both callers only need "continue or stop", and a boolean lets refreshUserData write its condition as hasIdCardNo() && checkNetwork(). The order matters there. Today the idCardNo test comes first, and the network check and toast happen only for a certified user. Java's short-circuit && keeps that: an uncertified user never reaches checkNetwork, so no toast appears, exactly as now. In signIn, the login test still comes first, and the network check becomes an else-if. A logged-out user still goes straight to LoginActivity with no toast, so the existing comment about that stays true. I move it just inside the new branch.

Walking through refreshUserData shows nothing changes. Take a logged-in user whose idCardNo is "". Today the inner if fails, and the method ends with no toast, no loads and the loading view untouched. In the new form, hasIdCardNo() returns false, checkNetwork is never called, and the result is identical. Now take a certified user who is offline. Today the toast with the network-failure text appears and nothing loads. In the new form, hasIdCardNo() is true, checkNetwork() shows the same toast string and returns false, and nothing loads. Online, the body runs as before: loadingLayout goes to GONE, FetchUserInfoThread starts, the cached mobile is written, then FetchAccountThread and FetchBalanceThread start, in the same order.

The withdraw path is just as direct. With idCardNo null, today certificationState becomes 0 and the confirm dialog opens with the renz message and the two labels. The new helper does those same three steps in the same order. With idCardNo "3301…", FundWithDrawActivity starts through startActivity, as before. One small difference is when the Intent is built. Withdraw used to create it before the test, and recharge created it even before reading idCardNo. Now I create it only in the branch that uses it. A bare Intent constructor has no side effects, so nothing observable changes.

For the signInLayout case, I replace the dead if/else with a direct call to signIn. AppContext.isActive() is probably a plain getter, and signIn still calls it. The only difference is one fewer redundant read per tap. A logged-out user tapping the sign-in row is still caught by the top-of-onClick guard. A logged-in user reaches signIn's network check and then FetchCouponThread, just as before. I rewrite the comment there to say why no check is needed, since the old wording explained the branch that is going away.

I also have to update the comment in the withdraw case. It currently says certificationState is set to 0 and a dialog built from R.string.renz is shown. That is still true, but it now happens inside the certification helper, so I reword the comment to name where. The refreshUserData comment about users without an idCardNo getting no reload stays accurate. I extend it to say that the network helper is what shows the toast when offline. The class header comment doesn't describe any of these internals in a way the change makes false, so it stays.

The toast text has to be carried over character for character into the single helper. It is the same escaped string in both current copies. Keeping one copy is the main point of the exercise: a future wording change now happens once. The dialog button labels move into the certification helper unchanged, for the same reason. The NetworkUtil import is still needed by the network helper, and no new import is required, since Intent, LoginActivity, ServerApi and R are already imported.

The risks are ordering and short-circuiting. I've checked that idCardNo is tested before the network in refreshUserData, and that login is tested before the network in signIn. certificationState and presenter are inherited from the base class and are already used from this class's instance methods, so calling them from a private helper in the same class behaves identically.

A test should pin down these behaviours. A logged-out tap on any control opens LoginActivity once. A logged-in tap on withdraw or recharge with a null or empty idCardNo sets certificationState to 0 and shows the confirm dialog without starting a fund screen. With an idCardNo present, withdraw uses startActivity and recharge uses startActivityForResult with request code 1. refreshUserData shows no toast for an uncertified user even when offline. signIn shows the toast and starts no coupon fetch when offline, and starts exactly one fetch when online.

@@ -149,30 +149,64 @@
 		}
 	}
 
+	/**
+	 * Opens LoginActivity; every logged-out path in this tab ends here.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		UserFragment.this.startActivity(intent);
+	}
+
+	/**
+	 * Whether the logged-in customer has a non-empty idCardNo on record.
+	 */
+	private boolean hasIdCardNo() {
+		String idCardNo = ServerApi.loginCustInfo.idCardNo;
+		return idCardNo != null && !"".equals(idCardNo);
+	}
+
+	/**
+	 * Sets certificationState to 0 and shows the confirm dialog built from the R.string.renz text
+	 * that asks an uncertified customer to certify.
+	 */
+	private void showCertificationDialog() {
+		String message = context.getResources().getString(R.string.renz);
+		certificationState = 0;
+		presenter.showConfirmDialog(activity, message, "\u53bb\u8ba4\u8bc1", "\u53d6\u6d88");
+	}
+
+	/**
+	 * Returns whether the network is available; when it is not, shows the network failure toast
+	 * before returning false.
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			UserFragment.this.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This check guards every button, so no case below runs while logged out, and a tap
 		// anywhere opens LoginActivity instead.
 		if (!AppContext.getInstance().isActive()) {
-			Intent intent = new Intent();
-			intent.setClass(activity, LoginActivity.class);
-			UserFragment.this.startActivity(intent);
+			startLogin();
 		} else {
 	        int id = v.getId();
             switch(id) {
             case R.id.withdrawButton:{
                 // Withdrawal and recharge both require a non-empty idCardNo; without one,
-                // certificationState is set to 0 and a confirm dialog built from the R.string.renz
-                // text is shown.
-                String idCardNo = ServerApi.loginCustInfo.idCardNo;
-                Intent intent = new Intent();
-                if (idCardNo != null && !"".equals(idCardNo)) {
+                // showCertificationDialog sets certificationState to 0 and shows the confirm
+                // dialog built from the R.string.renz text.
+                if (hasIdCardNo()) {
+                    Intent intent = new Intent();
                     intent.setClass(activity, FundWithDrawActivity.class);
                     UserFragment.this.startActivity(intent);
                 } else {
-                    String message = context.getResources().getString(R.string.renz);
-                    certificationState = 0;
-                    presenter.showConfirmDialog(activity, message, "\u53bb\u8ba4\u8bc1", "\u53d6\u6d88");
+                    showCertificationDialog();
                 }
                 break;
             }
@@ -186,15 +220,12 @@
                 break;
             }
             case R.id.rechargeButton: {
-                Intent intent = new Intent();
-                String idCardNo = ServerApi.loginCustInfo.idCardNo;
-                if (idCardNo != null && !"".equals(idCardNo)) {
+                if (hasIdCardNo()) {
+                    Intent intent = new Intent();
                     intent.setClass(activity, FundRechargeActivity.class);
                     UserFragment.this.startActivityForResult(intent, REQUEST_CODE_FUND);
                 } else {
-                    String message = context.getResources().getString(R.string.renz);
-                    certificationState = 0;
-                    presenter.showConfirmDialog(activity, message, "\u53bb\u8ba4\u8bc1", "\u53d6\u6d88");
+                    showCertificationDialog();
                 }
                 break;
             }
@@ -222,14 +253,10 @@
                 break;
             }
             case R.id.signInLayout: {
-                if (!AppContext.getInstance().isActive()) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    UserFragment.this.startActivity(intent);
-                } else {
-                    // signIn repeats the login check and adds a network check before it starts the
-                    // coupon fetch.
-                    signIn();
-                }
+                // The guard at the top of onClick has already sent logged-out taps to
+                // LoginActivity; signIn repeats the login check and adds a network check before it
+                // starts the coupon fetch.
+                signIn();
                 break;
             }
             case R.id.aboutLayout: {
@@ -276,21 +303,16 @@
 
 	private void refreshUserData() {
 		if (AppContext.getInstance().isActive()) {
-		    String idCardNo = ServerApi.loginCustInfo.idCardNo;
 		    // A logged-in user without an idCardNo gets no reload, and the views keep their
-		    // current values.
-		    if (idCardNo != null && !"".equals(idCardNo)) {
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    UserFragment.this.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
-                } else {
-                    // Three separate loads start here; the mobile text is taken from the cached
-                    // record between them, so it does not wait for any load to finish.
-                    loadingLayout.setVisibility(View.GONE);
-                    new FetchUserInfoThread(this).start();
-                    usermobileTextView.setText(ServerApi.loginCustInfo.userMobile);
-                    new FetchAccountThread(this).start();
-                    new FetchBalanceThread(this).start();
-                }
+		    // current values; with one, checkNetwork shows the failure toast when offline.
+		    if (hasIdCardNo() && checkNetwork()) {
+                // Three separate loads start here; the mobile text is taken from the cached
+                // record between them, so it does not wait for any load to finish.
+                loadingLayout.setVisibility(View.GONE);
+                new FetchUserInfoThread(this).start();
+                usermobileTextView.setText(ServerApi.loginCustInfo.userMobile);
+                new FetchAccountThread(this).start();
+                new FetchBalanceThread(this).start();
             }
 		} else {
 			((FragmentMainActivity)getActivity()).showTab(0, 0);
@@ -411,17 +433,11 @@
 
 	public void signIn() {
 		if (!AppContext.getInstance().isActive()) {
-			Intent intent = new Intent();
-			intent.setClass(activity, LoginActivity.class);
-			UserFragment.this.startActivity(intent);
-		} else {
+			startLogin();
+		} else if (checkNetwork()) {
             // Network is checked only after login, so logged-out users go straight to
             // LoginActivity without a toast.
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                UserFragment.this.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
-            } else {
-                new FetchCouponThread(this).start();
-            }
+            new FetchCouponThread(this).start();
         }
 	}
 
